The background step of the code verification task is hard to follow. Its one method does the encoding, the network post, the XML parse and the progress reporting all at once. It repeats "report this step, then return null" at four exits. It builds the same parse-failure exception in two places, and it lists the final successful steps one by one. I want the network and parsing work separated from the step reporting, so each failure path is written once. The task must report exactly the same steps, exceptions and final result as it does today.

Today doInBackground is one long method with two jobs mixed together. The first job is the actual work: Base64-encoding the code with NO_WRAP, serializing a VerifyRequest, posting it through NetworkManager, reading the body as UTF-8, and parsing it with a ResponseHandler. The second job is telling the listener which step finished and how. The reporting is spread through the work. Each of the four failure exits calls publishProgress with a step number and an exception, then returns null. After a successful parse, three separate publishProgress calls announce steps 1, 2 and 3.

That layout causes a few concrete awkwardnesses. The pair of publishProgress and return null appears four times, and each copy has to carry the right step constant. The XmlException with STREAM_READER_EXCEPTION and the raw xml is built twice: once with the caught exception as cause, and once with null when the handler produced no response. Those two are really one outcome, "the answer did not parse", split across a catch block and an if. The trailing three publishProgress calls also restate the step order that the constants already define.

My plan is to pull the work out into two private methods and leave doInBackground as the place that maps outcomes to steps. fetchAnswer does the encoding, serialization, post and body read, and returns the XML string. parseAnswer runs the SAX parse and returns the OriginResponse, or throws the XmlException. A small fail helper publishes a step with its exception and returns null, so every failure exit becomes a single return statement.

One choice is where the IOException gets wrapped into an OriginException with NETWORK_ERROR. The obvious move is to do it inside fetchAnswer, so that method throws only OriginException. I am deliberately not doing that. The present code catches OriginException before IOException in the same try. Whatever the type hierarchy is, an OriginException coming out of serialize or post is passed through untouched, and only other I/O failures get wrapped. If OriginException were an IOException subtype, a lone IOException catch inside fetchAnswer would start wrapping those too. So fetchAnswer declares both OriginException and IOException. doInBackground keeps both catch clauses in the same order, and the existing comment explaining the NETWORK_ERROR wrapping stays with the IOException branch. Both branches now go through fail with STEP_CONNECTION.

For parsing, parseAnswer records the caught SAXException, ParserConfigurationException or IOException in a local Exception named cause. Then a single check, cause != null || handler.getResponse() == null, throws one XmlException with STREAM_READER_EXCEPTION, cause and xml. Because of the short circuit, getResponse is not consulted after a parser failure, just as today, where the catch returned before reaching it. The cause argument has the static type Exception. That is also the static type of the multi-catch variable the constructor receives today, so the same constructor is chosen. When nothing went wrong the method returns handler.getResponse(). That is the same call the present code makes for its null check and for the return value.

doInBackground then catches XmlException around parseAnswer and reports it as STEP_AUTH_CODE. Only the exception parseAnswer builds itself can reach that catch through the new code path. The parse call inside parseAnswer still sits behind exactly the same three catch types as before, so nothing new is swallowed there.

The three trailing success calls become a loop from STEP_AUTH_CODE to STEP_CHECK_INFO inclusive, publishing each with null. That yields 1, 2 and 3 in order, exactly the sequence written out today. The loop does depend on the constants being consecutive and ordered. So I am extending the comment above the constants to say they are reported in that order and must stay consecutive. Its remark that onProgressUpdate sends 3 and any other value to onCheckInfoFinish remains true, because the switch is unchanged. I am also rewording the "last three steps" comment to match the loop.

I considered folding the step number into a custom exception that carries it, so doInBackground could have a single catch. That would add a type whose only purpose is plumbing. It would also blur the fact that only two steps can actually fail, connection and auth code. Explicit catches against named steps read more plainly. I also considered collapsing onProgressUpdate's switch into something table-driven. The switch is short and maps to four distinct listener methods, so it is left alone.

To check that nothing changes, take a normal run where the server answers with well-formed XML that the handler turns into a response. Today the listener gets onConnectionFinish(null), onAuthCodeFinish(null), onAuthIssuerFinish(null), onCheckInfoFinish(null), then onFinish with the response. With the new lines, fetchAnswer returns the body and doInBackground publishes step 0 with null. parseAnswer returns the response and the loop publishes 1, 2 and 3 with null, so the same five callbacks arrive in the same order.

Now take a body that is not XML at all, so the SAX parser throws a SAXException. Today that gives onConnectionFinish(null), then onAuthCodeFinish with an XmlException whose cause is the SAXException and whose XML is the raw body, then onFinish(null). With the new lines, cause holds the SAXException, the condition is true, and the thrown XmlException carries it and the body. doInBackground routes it through fail with STEP_AUTH_CODE, and onPostExecute gets null. If the body parses but builds no response, cause stays null and the same exception type is thrown with a null cause, as today. If the post itself fails with an IOException, the listener still sees onConnectionFinish with a NETWORK_ERROR OriginException wrapping it, and nothing after but onFinish(null).

A test for this class should pin down the callback sequence for each outcome. It should cover a successful answer (steps 0 to 3, all null, then the response), an OriginException from the request (step 0 with that same instance, then null), and an IOException during the post (step 0 with a NETWORK_ERROR wrapper whose cause is the original). It should also cover a malformed body (step 0 null, step 1 with an XmlException carrying the cause and the raw XML) and a parsable body that yields no response (the same, but with a null cause). Each case should also assert that no later step is reported after a failure. The class doc promises that, and the early returns through fail still guarantee it.

The constructor, the public class signature and the listener contract are untouched. ComputeActivity builds the task with itself, the code extra and its listener exactly as before. The new methods are private, so no caller can observe them.

@@ -38,8 +38,10 @@
 public class ComputeCodeTask extends AsyncTask<Void, Object, OriginResponse> {
 
     /**
-     * Step numbers are sent as the first progress value; onProgressUpdate maps 3 and any other
-     * value to onCheckInfoFinish.
+     * Step numbers are sent as the first progress value, in this order; doInBackground reports the
+     * successful steps after STEP_CONNECTION by counting from STEP_AUTH_CODE up to STEP_CHECK_INFO,
+     * so the values must stay consecutive. onProgressUpdate maps 3 and any other value to
+     * onCheckInfoFinish.
      */
     private static final int STEP_CONNECTION = 0;
     private static final int STEP_AUTH_CODE = 1;
@@ -62,42 +64,59 @@
     protected OriginResponse doInBackground(Void... params) {
         String xml;
         try {
-            // NO_WRAP keeps the encoded code on one line, without the line breaks Base64.DEFAULT
-            // inserts.
-            String base64Code = Base64.encodeToString(code.getBytes("UTF-8"), Base64.NO_WRAP);
-            String request = new VerifyRequest(base64Code).serialize(context);
-            HttpResponse answer = NetworkManager.getInstance().post(Utils.getServerUrl(context), request);
-            xml = EntityUtils.toString(answer.getEntity(), "UTF-8");
+            xml = fetchAnswer();
         } catch (OriginException e) {
-            publishProgress(STEP_CONNECTION, e);
-            return null;
+            return fail(STEP_CONNECTION, e);
         } catch (IOException e) {
             // An I/O failure while posting or reading the body counts as a connection failure. It
             // is wrapped with NETWORK_ERROR, and the cause is kept, so ComputeActivity shows the
             // connection detail message rather than the server error.
-            publishProgress(STEP_CONNECTION, new OriginException(OriginException.NETWORK_ERROR, e));
-            return null;
+            return fail(STEP_CONNECTION, new OriginException(OriginException.NETWORK_ERROR, e));
         }
         publishProgress(STEP_CONNECTION, null);
 
+        OriginResponse response;
+        try {
+            response = parseAnswer(xml);
+        } catch (XmlException e) {
+            return fail(STEP_AUTH_CODE, e);
+        }
+        // Once the answer parses, the remaining steps are reported as successful, in order,
+        // before onPostExecute delivers the response.
+        for (int step = STEP_AUTH_CODE; step <= STEP_CHECK_INFO; step++) {
+            publishProgress(step, null);
+        }
+        return response;
+    }
+
+    /**
+     * Encodes the code, posts it to the verification server and returns the body of the answer.
+     */
+    private String fetchAnswer() throws OriginException, IOException {
+        // NO_WRAP keeps the encoded code on one line, without the line breaks Base64.DEFAULT
+        // inserts.
+        String base64Code = Base64.encodeToString(code.getBytes("UTF-8"), Base64.NO_WRAP);
+        String request = new VerifyRequest(base64Code).serialize(context);
+        HttpResponse answer = NetworkManager.getInstance().post(Utils.getServerUrl(context), request);
+        return EntityUtils.toString(answer.getEntity(), "UTF-8");
+    }
+
+    /**
+     * Parses the answer with a ResponseHandler. A parser failure and a parse that completes without
+     * building a response end in the same XmlException, which keeps the raw XML; only a parser
+     * failure gives it a cause.
+     */
+    private OriginResponse parseAnswer(String xml) throws XmlException {
         ResponseHandler handler = new ResponseHandler();
+        Exception cause = null;
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         } catch (SAXException | ParserConfigurationException | IOException e) {
-            publishProgress(STEP_AUTH_CODE, new XmlException(OriginException.STREAM_READER_EXCEPTION, e, xml));
-            return null;
+            cause = e;
         }
-        // A parse that completes without building a response is reported like a parse error, with
-        // no cause but with the raw XML kept.
-        if (handler.getResponse() == null) {
-            publishProgress(STEP_AUTH_CODE, new XmlException(OriginException.STREAM_READER_EXCEPTION, null, xml));
-            return null;
+        if (cause != null || handler.getResponse() == null) {
+            throw new XmlException(OriginException.STREAM_READER_EXCEPTION, cause, xml);
         }
-        // Once the answer parses, the last three steps are reported as successful, in order,
-        // before onPostExecute delivers the response.
-        publishProgress(STEP_AUTH_CODE, null);
-        publishProgress(STEP_AUTH_ISSUER, null);
-        publishProgress(STEP_CHECK_INFO, null);
         return handler.getResponse();
     }
 
@@ -126,4 +145,12 @@
         listener.onFinish(response);
     }
 
+    /**
+     * Reports the failure of the given step and gives the null result that ends the task.
+     */
+    private OriginResponse fail(int step, OriginException e) {
+        publishProgress(step, e);
+        return null;
+    }
+
 }
